The address book search box only matches a contact's name, pinyin or mobile number. Each row also shows the class or department the contact belongs to, but typing that class or department name finds nothing. Teachers often think of colleagues and parents by class ("三年级一班", "教务处") rather than by name. The search should also match the group label shown under each contact, so that typing part of a class or department name lists everyone in it. Name, pinyin and number matching must keep working as they do now.

Right now `filter` keeps a contact when one of three checks passes. `getCONTACTNAME()` contains the trimmed, lowercased key, or `getPINYIN().toLowerCase()` contains it, or `getMOBILE()` contains it. The group a contact belongs to never takes part in the match. The contact's row still displays it: `getView` looks up `orgNames.get(c.getPARENTID())` and shows that name, or falls back to `c.getNODETYPE()` when the map has no entry.

So the list shows a label the user can read but cannot search for. If someone types the class name they see printed on half the rows, the list goes empty. The data is already in memory, because `orgNames` is filled by `load` from the `MHASCHILD` "true" rows and swapped in on the UI thread just before `filter` runs. This is purely a gap in what `filter` consults.

I want the text being searched to be exactly the text the user sees. That means computing the group label in one place and using it from both `getView` and `filter`. I'll add a small private helper that takes a contact and returns the ORGNAME for its PARENTID, or the NODETYPE when no group row has that id. `getView` then sets the position TextView from the helper, and `filter` matches against the same helper.

If I duplicated the `orgNames.get(...)` / fallback expression in `filter`, the two copies could drift apart. Someone might later change the displayed label and forget the search, and the search would match on something invisible.

I considered matching only the ORGNAME from the map and ignoring the NODETYPE fallback. That would leave rows whose visible label is the NODETYPE unsearchable by that label, which is the same inconsistency on a smaller scale. Searching what is shown is the simplest rule to explain.

I also thought about adding a separate scope control, such as a spinner to pick a group. That needs layout changes and new views, while a plain substring match on the shown label fits the single search box the screen already has.

For case handling, I lowercase the group label before `contains`, the same way pinyin is handled. Class names sometimes carry Latin letters (an "A" stream, for example), and the key is already lowercased. Without this, a key like "3a" could never match a label "3A班". Chinese characters are unaffected by `toLowerCase`.

I leave the name and mobile comparisons exactly as they are. Changing their case handling is a separate behaviour and not what this asks for. The comment inside the loop currently says only pinyin is lowercased, so I update it to say pinyin and the group label are.

There is one edge case the existing checks never faced. `getNODETYPE()` may be null for a contact whose PARENTID has no group row. `TextView.setText(null)` tolerates that in `getView`, but calling `toLowerCase()` on it in `filter` would throw on the UI thread. So the new condition checks `group != null` before lowercasing. Name, pinyin and mobile are still used without null checks, exactly as before, so nothing changes for them.

An empty key still matches every contact. It already did through `getCONTACTNAME().contains("")`, and the new clause does not change that. Before `load` finishes, `contacts` is empty and `orgNames` is the initial empty map, so an early `filter` still shows nothing. Both `contacts` and `orgNames` are reassigned on the UI thread before `filter` is called, so the helper always reads the map that belongs to the current contacts.

Consider a contact 张三 with pinyin ZHANGSAN, mobile 13800000000, and PARENTID "12", where the group rows give `orgNames` {"12": "三年级一班"}. With the key "一班", the current code checks "张三", "zhangsan" and "13800000000", none of which contain "一班", so the contact is hidden. With the new code, the group label "三年级一班" contains "一班", so 张三 is shown. With the key "zh", both versions show the contact through pinyin. Now take a contact whose PARENTID "99" has no group row and whose NODETYPE is null, with the key "138". Both versions keep it through the mobile number, and the new clause just skips the null label.

The comments need to follow the change. The header comment says `filter` rebuilds `shown` "using the search text", and the class Javadoc says the box filters "by name, pinyin or number". Both now also mention the group name. The `orgNames` field comment says only `getView` looks up PARENTID there, which becomes false, so it should say that both the displayed label and the search go through the helper. The comment in `load` about duplicate ORGIDs gains a note that the surviving name is also the one searched.

A test should pin down four things. A key that appears only in a contact's ORGNAME lists that contact. A key that appears only in a NODETYPE fallback lists it too. A contact with a null NODETYPE and no group row does not crash the filter. Name, pinyin and number keys still give the same results as before.

No caller is affected. The pager activity only calls the static `create(position)`, whose signature and result stay the same, and nothing stored in the database or sent to the server changes.

@@ -4,7 +4,8 @@
  * and starts load on a background thread. load reads contact rows from the database and downloads
  * and parses the XML only when none are stored. It also builds a map from group id to group name.
  * On the UI thread it then swaps in the new contacts and names and calls filter. filter rebuilds
- * shown from contacts using the search text, so shown and the adapter are always changed on the UI
+ * shown from contacts using the search text, matched against each contact's name, pinyin, mobile
+ * and the group label shown on its row, so shown and the adapter are always changed on the UI
  * thread.
  */
 package cn.com.ixvelor.yxt.fragments;
@@ -48,8 +49,8 @@
 /**
  * The address book tab: the school's contacts from the contacts XML (address code 102 with the
  * ticket), kept in t_HGComunicateBook until a role switch or a logout empties it. Each contact shows
- * with the class or department it is listed under; the search box filters by name, pinyin or number,
- * and a tap dials the contact's mobile.
+ * with the class or department it is listed under; the search box filters by name, pinyin, number
+ * or that class or department name, and a tap dials the contact's mobile.
  */
 public class W41ComunicateBookForTeacher3 extends Fragment {
 
@@ -59,7 +60,8 @@
 	 */
 	private List<HGComunicateBook> contacts = new ArrayList<HGComunicateBook>();
 	/**
-	 * Maps a group row's ORGID to its ORGNAME; getView looks up each contact's PARENTID here.
+	 * Maps a group row's ORGID to its ORGNAME; groupLabel looks up each contact's PARENTID here,
+	 * for both the label getView shows and the text filter searches.
 	 */
 	private HashMap<String, String> orgNames = new HashMap<String, String>();
 	/**
@@ -103,8 +105,7 @@
 				HGComunicateBook c = shown.get(position);
 				((TextView) row.findViewById(R.id.tv_w41_name)).setText(c.getCONTACTNAME());
 				((TextView) row.findViewById(R.id.tv_w41_phoneNum)).setText(c.getMOBILE());
-				String org = orgNames.get(c.getPARENTID());
-				((TextView) row.findViewById(R.id.tv_w41_position)).setText(org == null ? c.getNODETYPE() : org);
+				((TextView) row.findViewById(R.id.tv_w41_position)).setText(groupLabel(c));
 				return row;
 			}
 		};
@@ -168,7 +169,8 @@
 			}
 		}
 		final HashMap<String, String> orgs = new HashMap<String, String>();
-		// If two group rows share an ORGID, the one read later overwrites the name.
+		// If two group rows share an ORGID, the one read later overwrites the name, and that later
+		// name is both the one shown and the one the search box matches.
 		for (Object o : DBService.getInstance().getInfo("HGComunicateBook", "MHASCHILD", "true")) {
 			orgs.put(((HGComunicateBook) o).getORGID(), ((HGComunicateBook) o).getORGNAME());
 		}
@@ -187,15 +189,28 @@
 		});
 	}
 
+	/**
+	 * The label a contact is listed under: the ORGNAME of its PARENTID group, or its NODETYPE when
+	 * no group row has that id. getView shows this and filter searches it, so the two always agree.
+	 * It may be null when the contact has neither.
+	 */
+	private String groupLabel(HGComunicateBook c) {
+		String org = orgNames.get(c.getPARENTID());
+		return org == null ? c.getNODETYPE() : org;
+	}
+
 	private void filter() {
 		// The key is trimmed and lowercased. An empty key matches every contact, because contains
 		// of an empty string is always true.
 		String key = et_w41_search.getText().toString().trim().toLowerCase();
 		shown.clear();
 		for (HGComunicateBook c : contacts) {
-			// Pinyin is lowercased before comparing but the name and mobile are not. For example,
-			// key zh matches pinyin ZHANGSAN.
-			if (c.getCONTACTNAME().contains(key) || c.getPINYIN().toLowerCase().contains(key) || c.getMOBILE().contains(key)) {
+			// Pinyin and the group label are lowercased before comparing but the name and mobile
+			// are not. For example, key zh matches pinyin ZHANGSAN, and key 一班 matches every
+			// contact listed under a group named 三年级一班.
+			String group = groupLabel(c);
+			if (c.getCONTACTNAME().contains(key) || c.getPINYIN().toLowerCase().contains(key) || c.getMOBILE().contains(key)
+					|| (group != null && group.toLowerCase().contains(key))) {
 				shown.add(c);
 			}
 		}
